Turning on the pattern password stalls the settings screen. After the user draws a pattern and types the container password in the follow-up dialog, the password is checked by opening a temporary copy of the container directly on the main thread. Opening a container is expensive, so the UI freezes with no feedback and can trigger an "application not responding" prompt. The check should run in the background with a progress indicator, like the password change and sharing work on this screen. The outcome must not change: the box is ticked only when the password unlocks the container, and failures are shown and logged.

Today the pattern password flow has three steps. PatternPasswordActivity returns a digest, `onResume` of the editor shows PasswordForPatternDialog, and the dialog hands the typed password to `setEncryptedPattern`. That method builds a new `ContainerBasedLocation` from the current container file and `_settings`, sets the password and any keyfiles, then calls `cl.open()` and `cl.close(false)` to prove the password works. Only after that does it compute `SimpleCrypto.encryptWithPassword(_patternDigest, pwd)` and tick the box under the `_loadingValue` guard. It then wipes the digest and clears the pending values, whether the check succeeded or not.

The problem is where this runs. `setEncryptedPattern` is called from the dialog, which runs on the main thread, so `open()` runs there too. Opening a container probably reads the volume header and derives keys from the password. That is exactly the kind of work this activity already moves into `TaskFragment` subclasses everywhere else: `ChangePasswordTask` rewrites the volume layout in the background, `WriteSettingsTask` writes the settings, and both report back through callback factories on the activity that show a progress dialog. The pattern check is the one container operation left in the foreground. During the check the screen does not respond, and nothing tells the user what is happening.

I will follow the file's own pattern. A new static `TaskFragment` subclass will do the open/close check, and a matching callback factory on the activity will use `ProgressDialogTaskFragmentCallbacks` with `R.string.loading`, the same message the share-mode callbacks use. I considered a plain background thread or an AsyncTask inside the editor. That would break on configuration changes, and it would not match how `PasswordForPatternDialog` and the other tasks survive activity recreation. The task fragment framework already handles attaching and detaching callbacks, so using it keeps the behaviour consistent.

The hard part is building the temporary container. The existing code reaches activity state that the task cannot easily hold: `_location`, `_settings` and `_locationsManager`. Besides, the constructor call and the keyfile lookup are inside a `catch (Exception e)` block, so they probably throw checked exceptions. I do not want to copy `_settings` into a task field whose type I would have to name. Instead I will move the construction into a private activity method, `createPatternCheckLocation`. It does the same steps as now: constructor with `getContainerLocation()` and `_settings`, then `setPassword`, then `setKeyfiles` via `LocationsManager.getPathsFromLocations(_locationsManager.getLocations(...))` when a keyfile list is present. It returns the unopened location.

The task calls that method in `initTask`. The expensive `open()` is not part of it, so running it there costs little. Since `initTask` declares no checked exceptions, I will catch `Exception` there, keep it, and rethrow it first thing in `doWork`. A bad keyfile string then reaches the callbacks through the normal error path instead of crashing the fragment. `doWork` then only calls `open()` and `close(false)` on the copy, the same order as today. The current location is never touched.

The next question is what travels in the task's arguments. The callback needs the password and the digest to compute the encrypted pattern, and `onCompleted` receives the arguments bundle, so both go into it. The keyfile strings also go into it, but only for `initTask`. I will not rely on setting a result value from `doWork`. The other tasks only ever read results and never set them, so the callback will compute `encryptWithPassword` itself. That computation already ran on the main thread before, so its cost does not change.

Next I have to handle the copies carefully. `Bundle.putByteArray` keeps the array reference. `setEncryptedPattern` still wipes `_patternDigest` right after starting the task, as it does today, so it must pass a clone of the digest, otherwise the task would see zeros. I clone the password too. The dialog owns its array, and the callback will zero the copy after use. After wiping, the callback removes both keys from the arguments. If the same arguments were ever delivered a second time, the callback finds the digest missing and does nothing, instead of encrypting an all-zero digest.

On success, the callback looks up the editor with `getPropertyById(_patPasPropertyId)` and calls a new editor method. That method sets `_encryptedPattern` and ticks the box inside the same `_loadingValue` try/finally guard as before, so the listener in `createView` does not treat the tick as a user request for a new pattern. If the task fails, `result.getResult()` throws, the callback shows and logs the error, and the box stays unticked. That matches today's behaviour after a wrong password.

`setEncryptedPattern` keeps its name and its `byte[]` parameter, because PasswordForPatternDialog looks the editor up by property id and calls it. What it does changes. It now returns early if no digest is pending; before, `Arrays.fill` on a null digest would have thrown. Otherwise it commits the task, wipes the digest, and clears `_keyfileLocationStrings`. Since the digest is cleared right away, the editor's `onResume` will not show the password dialog again while the check runs. That keeps today's rule that a wrong password means drawing the pattern again. The editor's `_patternDigest` comment says it is held until `setEncryptedPattern` wipes it, and that stays true.

There are a few edge cases. If the activity is recreated mid-check, the task fragment probably keeps running and reattaches to the new activity. The callback then finds the new editor instance by id, because `createProperties` assigns ids in the same order. The pending editor state is empty during the check, so `onSaveInstanceState` stores nothing that could show a stale dialog. The progress dialog probably blocks both back and re-ticking while the check runs. That is why I do not add a separate in-progress flag, which would itself be lost on recreation.

Several comments need updating. The editor's class comment says `setEncryptedPattern` checks the password by opening the container. The comment on `setEncryptedPattern` itself describes a synchronous check. The comment inside the editor's `onResume` says the dialog's password is one that `setEncryptedPattern` "then checks". The file header should say that the pattern password check also runs as a task. Callers see no difference in any name or signature.

Two examples. First, the user draws a pattern and enters the correct container password. Today the main thread blocks inside `cl.open()` until the header is decrypted, then the box appears ticked. With the change, a progress dialog showing the loading text appears at once, the task opens and closes the copy, and `onCompleted` ticks the box with `_encryptedPattern` set. Second, the user enters a wrong password. Today `open()` throws on the main thread, the error is shown and logged, and the digest is wiped. With the change, `doWork` throws, `getResult` rethrows in the callback, and the error is shown and logged. The digest and the argument copies are zeroed, and the box stays unticked.

A test should cover four things. A successful check ticks the box without requesting another pattern. A failed check leaves the box unticked and `_encryptedPattern` null. A keyfile string that cannot be resolved reaches the callback as an error rather than a crash. Calling `setEncryptedPattern` with no pending digest does nothing. It should also check that, after completion, the task's arguments no longer hold the password or the digest.

@@ -4,8 +4,9 @@
  * onLocationLoaded fills in the external settings (mount path, auto-mount, read-only, saved
  * password, pattern password). It enables the internal editors (space, cloud sync, password
  * change) only while the container is open or mounted, and otherwise offers a button that opens it
- * through OpenerUI. Work that touches the container runs in TaskFragment subclasses: each reads
- * the activity's location in initTask and reports back through one of the activity's callback
+ * through OpenerUI. Work that touches the container, including the password check behind a new
+ * pattern password, runs in TaskFragment subclasses: each reads the activity's location in
+ * initTask and reports back through one of the activity's callback
  * factories. Pressing back saves the external settings at once and, if a share-mode change
  * happened, starts WriteSettingsTask, which finishes the activity when done.
  */
@@ -266,6 +267,46 @@
 	}
 	
 	/**
+	 * Callbacks for CheckPatternPasswordTask. A failed check is shown and logged and leaves the
+	 * pattern password box unticked. On success the pattern editor stores the encrypted pattern
+	 * and ticks the box. Either way the password and digest copies in the arguments are
+	 * overwritten with zeros and removed, so a repeated delivery finds nothing to apply.
+	 */
+	public TaskFragment.TaskCallbacks getCheckPatternPasswordCallbacks()
+	{
+		return new ProgressDialogTaskFragmentCallbacks(this, R.string.loading)
+		{
+			@Override
+			public void onCompleted(Bundle args, TaskFragment.Result result)
+			{
+				super.onCompleted(args, result);
+				byte[] pwd = args.getByteArray(CheckPatternPasswordTask.ARG_PASSWORD);
+				byte[] patternDigest = args.getByteArray(CheckPatternPasswordTask.ARG_PATTERN_DIGEST);
+				try
+				{
+					result.getResult();
+					PatternPasswordPropertyEditor pe = (PatternPasswordPropertyEditor)_propertiesManager.getPropertyById(_patPasPropertyId);
+					if(pe!=null && patternDigest!=null)
+						pe.onPatternPasswordChecked(patternDigest, pwd);
+				}
+				catch (Throwable e) 
+				{
+					Logger.showAndLog(e);
+				}
+				finally
+				{
+					if(pwd!=null)
+						Arrays.fill(pwd, (byte)0);
+					if(patternDigest!=null)
+						Arrays.fill(patternDigest, (byte)0);
+					args.remove(CheckPatternPasswordTask.ARG_PASSWORD);
+					args.remove(CheckPatternPasswordTask.ARG_PATTERN_DIGEST);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Rewrites the container's volume layout with a new password taken from the PasswordActivity
 	 * result bundle passed as the fragment arguments.
 	 */
@@ -484,6 +525,77 @@
 	}
 	
 	/**
+	 * Checks a container password for the pattern password editor by opening and closing a
+	 * temporary copy of the container off the main thread. The arguments carry copies of the
+	 * password, the pattern digest and the keyfile location strings; the callbacks read the
+	 * password and digest back from them.
+	 */
+	public static class CheckPatternPasswordTask extends TaskFragment
+	{
+		public static final String TAG = "CheckPatternPasswordTask";
+		public static final String ARG_PASSWORD = "com.brinetro.eds.android.activities.PASSWORD";
+		public static final String ARG_PATTERN_DIGEST = "com.brinetro.eds.android.activities.PATTERN_DIGEST";
+		public static final String ARG_KEYFILES = "com.brinetro.eds.android.activities.KEYFILES";
+		
+		/**
+		 * The arrays are stored as given, so the caller passes copies it no longer changes.
+		 */
+		public static CheckPatternPasswordTask newInstance(byte[] pwd, byte[] patternDigest, ArrayList<String> keyfileLocationStrings) 
+		{	
+			Bundle args = new Bundle();
+			args.putByteArray(ARG_PASSWORD, pwd);
+			args.putByteArray(ARG_PATTERN_DIGEST, patternDigest);
+			if(keyfileLocationStrings!=null)
+				args.putStringArrayList(ARG_KEYFILES, keyfileLocationStrings);
+			CheckPatternPasswordTask f = new CheckPatternPasswordTask();
+			f.setArguments(args);
+			return f;
+		}
+		
+		/**
+		 * Building the temporary container and resolving the keyfiles may fail; the error is kept
+		 * and rethrown from doWork so it reaches the callbacks like any other task error.
+		 */
+		@Override
+		protected void initTask(FragmentActivity activity)
+		{
+			_container = null;
+			_initError = null;
+			try
+			{
+				_container = ((ContainerSettingsActivity)activity).createPatternCheckLocation(
+						getArguments().getByteArray(ARG_PASSWORD),
+						getArguments().getStringArrayList(ARG_KEYFILES)
+				);
+			}
+			catch (Exception e)
+			{
+				_initError = e;
+			}
+		}
+		
+		@Override
+		protected void doWork(TaskState state) throws Exception 
+		{
+			if(_initError!=null)
+				throw _initError;
+			// Opening and closing the copy checks that the password and keyfiles unlock the
+			// container.
+			_container.open();
+			_container.close(false);
+		}
+		
+		@Override
+		protected TaskCallbacks getTaskCallbacks(Activity activity)
+		{
+			return ((ContainerSettingsActivity)activity).getCheckPatternPasswordCallbacks();
+		}
+		
+		private ContainerBasedLocation _container;
+		private Exception _initError;
+	}
+	
+	/**
 	 * Restored instance bundle. It is non-null only until readSettings finishes, so editors load
 	 * from it once and from the location afterwards.
 	 */
@@ -710,6 +822,20 @@
 		getSupportFragmentManager().beginTransaction()
 			.add(WriteSettingsTask.newInstance(finAfterTask, _initCloudSync), "WriteSettingsTask").commit();		
 	}	
+	
+	/**
+	 * Builds the unopened temporary copy of the container used to check a password for the
+	 * pattern password editor. It shares the container file and settings with the current
+	 * location but is opened and closed on its own, so the current location is left as it is.
+	 */
+	private ContainerBasedLocation createPatternCheckLocation(byte[] pwd, ArrayList<String> keyfileLocationStrings) throws Exception
+	{
+		ContainerBasedLocation cl = new ContainerBasedLocation(((ContainerBasedLocation)_location).getContainerLocation(), _settings);
+		cl.setPassword(pwd);
+		if(keyfileLocationStrings!=null)
+			cl.setKeyfiles(LocationsManager.getPathsFromLocations(_locationsManager.getLocations(keyfileLocationStrings)));
+		return cl;
+	}
 	
 	/**
 	 * Ids returned by addProperty in createProperties, used later to find, enable or disable those
@@ -1222,7 +1348,8 @@
 	/**
 	 * Enabling a pattern password takes three steps. PatternPasswordActivity returns a pattern
 	 * digest; onResume then shows PasswordForPatternDialog for the container password;
-	 * setEncryptedPattern checks that password by opening the container and keeps the output of
+	 * setEncryptedPattern hands that password to CheckPatternPasswordTask, which opens the
+	 * container in the background, and onPatternPasswordChecked keeps the output of
 	 * SimpleCrypto.encryptWithPassword. The box is ticked only after all three succeed.
 	 */
 	public class PatternPasswordPropertyEditor extends CheckBoxPropertyEditor
@@ -1333,25 +1460,15 @@
         }
         
         /**
-         * Whether the check succeeds or fails, the pending digest is overwritten with zeros and
-         * all pending values are cleared, so after a wrong password the pattern must be drawn
-         * again.
+         * Called once CheckPatternPasswordTask has opened the container with pwd. The encrypted
+         * pattern is kept and the box is ticked; a failure here is shown and logged and leaves
+         * the box as it is.
          */
-        public void setEncryptedPattern(byte[] pwd)
+        public void onPatternPasswordChecked(byte[] patternDigest, byte[] pwd)
         {
-			try 
-			{		
-				// Verify the password by opening a temporary copy of the container
-				ContainerBasedLocation cl = new ContainerBasedLocation(((ContainerBasedLocation)_location).getContainerLocation(), _settings);				
-				cl.setPassword(pwd);
-				if(_keyfileLocationStrings!=null)
-					cl.setKeyfiles(LocationsManager.getPathsFromLocations(_locationsManager.getLocations(_keyfileLocationStrings)));
-				// Opening and closing the copy checks that the password and keyfiles unlock the
-				// container. Any failure skips storing the pattern and is shown and logged.
-				cl.open();
-				cl.close(false);
-				
-				_encryptedPattern = SimpleCrypto.encryptWithPassword(_patternDigest, pwd);
+        	try
+        	{
+				_encryptedPattern = SimpleCrypto.encryptWithPassword(patternDigest, pwd);
 				// Guards the programmatic tick so the listener does not request a pattern again.
 				_loadingValue = true;
 				try
@@ -1361,12 +1478,27 @@
 				finally
 				{
 					_loadingValue = false;
-				}				
-			}
-			catch (Exception e) 
-			{
-				Logger.showAndLog(e);				
-			}
+				}
+        	}
+        	catch (Exception e)
+        	{
+        		Logger.showAndLog(e);
+        	}
+        }
+        
+        /**
+         * Hands the container password, with copies of the pending digest and keyfile list, to
+         * CheckPatternPasswordTask, which opens the container in the background. The pending
+         * digest is then overwritten with zeros and all pending values are cleared, so the
+         * password dialog is not shown again and after a wrong password the pattern must be
+         * drawn again. Does nothing when no digest is pending.
+         */
+        public void setEncryptedPattern(byte[] pwd)
+        {
+        	if(_patternDigest == null)
+        		return;
+        	getSupportFragmentManager().beginTransaction()
+        		.add(CheckPatternPasswordTask.newInstance(pwd == null ? null : pwd.clone(), _patternDigest.clone(), _keyfileLocationStrings), CheckPatternPasswordTask.TAG).commit();
 			Arrays.fill(_patternDigest, (byte)0);
 			_patternDigest = null;
 			_keyfileLocationStrings = null;
@@ -1380,7 +1512,8 @@
 			if(_patternDigest!=null && getSupportFragmentManager().findFragmentByTag("PasswordForPatternDialog") == null)
 			{       	        
 				// A pending digest means a pattern came back from PatternPasswordActivity; the
-				// dialog asks for the container password that setEncryptedPattern then checks. The
+				// dialog asks for the container password that setEncryptedPattern then hands to
+				// CheckPatternPasswordTask for checking. The
 				// editor's property id lets the dialog find this editor again. A dialog already
 				// shown (or restored with the activity) is not shown twice.
 				PasswordForPatternDialog.showDialog(getSupportFragmentManager(), _propertyId);
